The intent builder can't set a dialog title. The activity reads a title extra and option-list dialogs show it, but none of the builder overloads write that extra, so callers get untitled lists unless they add the extra themselves. The builder should accept an optional title.

When the activity starts, onCreate reads EXTRA_INVISIBLE_MSG_TITLE into dialogTitle. showOptionDialog then calls setTitle when that value is non-empty. The full getInvisibleActivityIntent builder writes the mode, the message, the three button texts and the chooser type, but never the title. Every builder path therefore leaves dialogTitle null. A list such as the fixed-app choice that WidgetManager builds with DIALOG_LIST opens with no heading, and the only workaround is for the caller to know the raw extra key and patch the returned Intent.

I want the title to go through the same builder as the other texts. Changing the existing full builder's signature would break every caller that passes eight arguments, including the short overloads in this class. So I keep that signature and make it delegate to a new nine-argument variant with a null title, which carries the body. Putting the title last also avoids ambiguity with the existing (msg, positive, neutral, negative) String run. The nine-parameter arity is new, so calls like getInvisibleActivityIntent(context, mode, null, msg, positiveText, null, neutralText, null) still resolve to the eight-argument version.

The title follows the same rule as the other texts. It is written only when the mode is not NONE and the string is non-empty. Otherwise the extra is absent and onCreate reads null, exactly as today. The side effects stay the same and run once, because the eight-argument version only forwards: the StateChecker reset, replacing the listener and closing tracked activities. The message-dialog branch does not use dialogTitle, so the new javadoc says the title only shows in option-list modes rather than promising more.

For example, DIALOG_LIST with title "Fixed app" currently produces an Intent without the title extra and an untitled list. With the new overload the extra holds "Fixed app", and showOptionDialog sets it as the dialog title. MODE.NONE with any title, or any mode with an empty title, produces no extra either way. A test should build Intents through both arities and check the extra is present only for a non-empty title with a non-NONE mode.

@@ -208,6 +208,16 @@
 	 */
 	static public Intent getInvisibleActivityIntent(Context context, int mode, LaunchUtils.DefalutsLaunchType type, String msg,
 													String positiveText, String neutralText, String negativeText, DialogListener l){
+		return getInvisibleActivityIntent(context, mode, type, msg, positiveText, neutralText, negativeText, l, null);
+	}
+	/**
+	 * Same as the builder above, plus an optional dialog title. Like the other texts it is added
+	 * only when mode is not NONE and the title is non-empty; only the option-list modes
+	 * (DIALOG_DRAG, DIALOG_LIST) show it.
+	 */
+	static public Intent getInvisibleActivityIntent(Context context, int mode, LaunchUtils.DefalutsLaunchType type, String msg,
+													String positiveText, String neutralText, String negativeText, DialogListener l,
+													String title){
 
 		StateChecker.getInstance().resetInvisibleCheckCounter();
 		setDialogListener(l);
@@ -230,6 +240,9 @@
 			}
 			if (type != null) {
 				intent.putExtra(AppConstants.EXTRA_INVISIBLE_CHOOSER_TYPE, type);
+			}
+			if (!TextUtils.isEmpty(title)) {
+				intent.putExtra(AppConstants.EXTRA_INVISIBLE_MSG_TITLE, title);
 			}
 		}
 
